The rule that turns loginApisEnv into a production, staging or dev entry is written out twice in ApiKeys, once for the auth API key and once for OPAL_ID. The two loaders also each repeat the full list of properties entries. A change to the environment choice or to an entry name therefore has to be made in several places, and a missed one silently picks the wrong credential. Please rework this so that the environment choice and the list of entries each exist once. loadProduction and loadStaging must keep their signatures and read exactly the same entries as today.

The companion object currently holds two private functions, authApiKeyName and opalClientIdName, with identical control flow. Each compares loginApisEnv with BackendProfiles.Environment.Production.toString(), then with BackendProfiles.Environment.Staging.toString(), and otherwise falls back to a dev name. Only the string literals in the branches differ. The comment on opalClientIdName even says that it uses the same three-way choice, so the duplication is known but nothing enforces it.

The loaders repeat themselves in the same way. Both load api-keys.properties with context.applicationContext, and both fill the same six constructor arguments through getProperty. The names in the two bodies differ only at the front, for instance prodAzureClientId against stagingAzureClientId. If someone adds a fourth environment to one name function and forgets the other, loadStaging pairs an OPAL_ID from one environment with an OVP_AUTH_APIKEY from another. That compiles, and it goes wrong only when the credentials are used.

The names themselves point to the solution. Every entry consists of a prefix, which is prod, staging or dev, followed by a suffix that does not depend on the environment: OCPApimKey, AzureClientId, GoogleId, DealerClientId, OpalClientId or AuthApiApikey. I check this against all fourteen names in the two loader bodies and the two name functions, and there is no exception in spelling or capitalisation. So the three-way choice can return just the prefix, and one private load function can own the six suffixes.

What differs between the loaders is which prefix applies to which value. Four values always follow the backend being loaded. OVP_AUTH_APIKEY always follows loginApisEnv. OPAL_ID follows the backend in loadProduction but loginApisEnv in loadStaging. I therefore give load three prefixes, backendPrefix, opalPrefix and authPrefix, and let each public loader state its own combination. A boolean such as "is production" inside load would be shorter to pass, but it would hide the OPAL_ID asymmetry in a branch. That asymmetry is the easiest thing to get wrong here, so I want it to be readable in the two public functions, with named arguments because all three prefixes are strings.

I also consider merging only the two name functions, by passing the suffix as a parameter, and leaving the loader bodies alone. That would remove one duplicate and leave the longer one, where a renamed entry still needs matching changes in two lists. The cost of going further is that a full name such as stagingGoogleId no longer appears literally in the code, so a text search for it finds nothing here. I accept that because the suffix remains searchable, and the comment on load explains how the names are built.

Take loadStaging with loginApisEnv equal to the Production string. Today OPAL_ID is read from prodOpalClientId and OVP_AUTH_APIKEY from prodAuthApiApikey, while GOOGLE_ID comes from stagingGoogleId. After the change environmentPrefix returns "prod", which is passed as both opalPrefix and authPrefix, while backendPrefix is "staging". The three names that come out are the same ones.

Now take loadProduction with a string that matches neither environment, say "qa". Today the auth name falls through to devAuthApiApikey, and OPAL_ID is still read from prodOpalClientId. With the new code environmentPrefix("qa") returns "dev", so authPrefix yields devAuthApiApikey, and the fixed opalPrefix "prod" yields prodOpalClientId. The fallback for unknown strings is unchanged, and the comparison stays exact, so a value with different letter case also still ends up on dev.

Callers need no change. The repository module picks one of the two loaders by backendProfile.useProdAPIKeys and hands loadStaging the application context together with backendProfile.loginAPIsEnv, and that call compiles as before. The value from getProperty still goes straight into the same constructor parameter, so I add no new handling for an absent entry. The header comment speaks of a fixed key name, which stops being accurate, so it has to describe the prefix and suffix instead. The comments on the two public loaders remain true.

A test should pin down the entry names, because they now come from concatenation and a typo in a suffix would affect both backends at once. The useful form is a properties set in which every value equals its own key, loaded through both functions with the Production string, the Staging string and an unknown one. Those six combinations cover every prefix, and they must show OPAL_ID staying on prodOpalClientId in loadProduction while it moves with loginApisEnv in loadStaging. How PropertiesLoader is best fed in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an ApiKeys holder for the production or the staging backend from one properties asset.
  * Both load functions read api-keys.properties through PropertiesLoader and pick each value by a
- * fixed key name. Only the auth API key, and for staging the Opal client id, are chosen by
+ * key name made of an environment prefix and a fixed suffix. Only the prefix of the auth API key,
+ * and for staging that of the Opal client id, are chosen by
  * loginApisEnv rather than by the backend being loaded.
  */
 package app.core
@@ -21,29 +22,32 @@
 
         /**
          * Compares loginApisEnv with the toString of Production and Staging; any other string,
-         * including an unknown one, falls back to the dev key.
+         * including an unknown one, falls back to the dev prefix.
          */
-        private fun authApiKeyName(loginApisEnv: String): String {
+        private fun environmentPrefix(loginApisEnv: String): String {
             return if (loginApisEnv == BackendProfiles.Environment.Production.toString()) {
-                "prodAuthApiApikey"
+                "prod"
             } else if (loginApisEnv == BackendProfiles.Environment.Staging.toString()) {
-                "stagingAuthApiApikey"
+                "staging"
             } else {
-                "devAuthApiApikey"
+                "dev"
             }
         }
 
         /**
-         * Uses the same three-way choice as authApiKeyName, here for the Opal client id key.
+         * Reads every value under its prefix followed by a fixed suffix, for example "prod" and
+         * "GoogleId" give prodGoogleId. OPAL_ID and OVP_AUTH_APIKEY have prefixes of their own.
          */
-        private fun opalClientIdName(loginApisEnv: String): String {
-            return if (loginApisEnv == BackendProfiles.Environment.Production.toString()) {
-                "prodOpalClientId"
-            } else if (loginApisEnv == BackendProfiles.Environment.Staging.toString()) {
-                "stagingOpalClientId"
-            } else {
-                "devOpalClientId"
-            }
+        private fun load(context: Context, backendPrefix: String, opalPrefix: String, authPrefix: String): ApiKeys {
+            val properties = PropertiesLoader.loadProperties("api-keys.properties", context.applicationContext)
+            return ApiKeys(
+                OCP_USER_APIM_SUB_KEY = properties.getProperty("${backendPrefix}OCPApimKey"),
+                AZURE_CLIENT_ID = properties.getProperty("${backendPrefix}AzureClientId"),
+                GOOGLE_ID = properties.getProperty("${backendPrefix}GoogleId"),
+                DEALER_ID = properties.getProperty("${backendPrefix}DealerClientId"),
+                OPAL_ID = properties.getProperty("${opalPrefix}OpalClientId"),
+                OVP_AUTH_APIKEY = properties.getProperty("${authPrefix}AuthApiApikey")
+            )
         }
 
         /**
@@ -51,15 +55,8 @@
          * neither environment reads devAuthApiApikey.
          */
         fun loadProduction(context: Context, loginApisEnv: String): ApiKeys {
-            val properties = PropertiesLoader.loadProperties("api-keys.properties", context.applicationContext)
-            return ApiKeys(
-                OCP_USER_APIM_SUB_KEY = properties.getProperty("prodOCPApimKey"),
-                AZURE_CLIENT_ID = properties.getProperty("prodAzureClientId"),
-                GOOGLE_ID = properties.getProperty("prodGoogleId"),
-                DEALER_ID = properties.getProperty("prodDealerClientId"),
-                OPAL_ID = properties.getProperty("prodOpalClientId"),
-                OVP_AUTH_APIKEY = properties.getProperty(authApiKeyName(loginApisEnv))
-            )
+            val loginPrefix = environmentPrefix(loginApisEnv)
+            return load(context, backendPrefix = "prod", opalPrefix = "prod", authPrefix = loginPrefix)
         }
 
         /**
@@ -67,15 +64,8 @@
          * prod, staging or dev entry.
          */
         fun loadStaging(context: Context, loginApisEnv: String): ApiKeys {
-            val properties = PropertiesLoader.loadProperties("api-keys.properties", context.applicationContext)
-            return ApiKeys(
-                OCP_USER_APIM_SUB_KEY = properties.getProperty("stagingOCPApimKey"),
-                AZURE_CLIENT_ID = properties.getProperty("stagingAzureClientId"),
-                GOOGLE_ID = properties.getProperty("stagingGoogleId"),
-                DEALER_ID = properties.getProperty("stagingDealerClientId"),
-                OPAL_ID = properties.getProperty(opalClientIdName(loginApisEnv)),
-                OVP_AUTH_APIKEY = properties.getProperty(authApiKeyName(loginApisEnv))
-            )
+            val loginPrefix = environmentPrefix(loginApisEnv)
+            return load(context, backendPrefix = "staging", opalPrefix = loginPrefix, authPrefix = loginPrefix)
         }
     }
 }
